The medal date migration is all or nothing. If one stored date begins with an Arabic character but cannot be read as a date, `migrateDateFormat` fails and every other medal keeps its old date too, and a later run would fail the same way. The migration also reports completion while its transaction is still open, so a subscriber can act on dates that are not stored yet. An unreadable date should be logged and left as it is while the remaining medals are migrated, and completion should arrive only once the transaction has ended. Database failures must still undo everything and be reported.

`migrateDateFormat` reads all medals inside one transaction, keeps those that pass `ValidDateFilter`, parses each date with the Arabic `SimpleDateFormat`, formats it with the US one and sends the medal to `dao.update`. The intent is sound, because dates end up in the form that `getGoldMedalTime` parses. The trouble lies in how the stream reacts to a bad row and in the moment at which it signals success.

The parse happens in a plain `map`. `SimpleDateFormat.parse` throws a `ParseException` when the text does not match, and an exception in `map` terminates the whole stream. `blockingAwait` then rethrows it inside `runInTransaction`, so the transaction is abandoned together with every update that has already run. According to the header comment, the rows that get this far are dates beginning with an Arabic character. That condition says nothing about whether the rest of the text is a date, so a row can be selected and still fail to parse.

Take three medals whose dates are 01.02.2020 in Arabic digits, a lone Arabic question mark, and 15.03.2020 in Arabic digits. Under the present lines the first medal is converted and updated, the second throws, and the third is never reached. The first update is undone with the transaction, so all three rows keep their old text and the subscriber gets `onError`. Running the migration again changes nothing, because the same row throws again. With the new lines the first row becomes `01.02.2020`, the third becomes `15.03.2020`, the second keeps its question mark, and the migration completes.

This matters beyond tidiness. The remote configuration code asks this repository for the gold medal time of season 1000000, so a correctly stored date there should not depend on whether some unrelated season has a damaged one. A row that cannot be converted is no worse off than today. The rows around it are the ones that gain.

The second problem is the position of `emitter.onComplete()`. It is the last statement inside the transaction body, so subscribers hear about success before the transaction has ended. A subscriber that moves to another thread and reads medals at once may still see the old dates. Worse, if ending the transaction throws, the emitter has already terminated. RxJava can then only hand the error to its global error handler, and the subscriber goes on believing that the migration worked. Calling `onComplete` after `runInTransaction` returns fixes both cases, because an exception from the transaction skips that call and `Completable.create` turns it into `onError`.

For the bad rows I want the failure confined to one medal. The simplest idea is to put `onErrorComplete` on the existing stream, but that is wrong twice over. It would still stop at the first bad row, and it would hide DAO errors, which must keep rolling the transaction back. A transaction per medal would isolate rows as well, but then a database failure could leave half of the medals migrated. I keep the single transaction and give each medal its own small `Maybe`, joined back with `flatMapMaybe`.

That `Maybe` comes from a new function, `convertDate`, which takes the medal and the two formats. It emits the medal with its new date, or completes empty when the conversion throws, and an empty result simply means that no update is issued. Its `onErrorComplete` covers only the parse, the format and the assignment, so it cannot swallow a failure from `dao.update`, which runs further down the stream. I leave the error type unrestricted there, since any failure inside that block means that this one date could not be converted. The assignment happens after parsing and formatting, so a medal that fails is not modified in memory either.

Skipped rows should not vanish silently. The stream already reports errors through `MedalErrorLogger`, so I attach the same logger to the inner `Maybe` ahead of `onErrorComplete`. A skipped date is logged once, because the error never reaches the outer `doOnError`. A DAO error does not pass through the inner `Maybe`, so it is also logged once, by the outer handler, before `blockingAwait` rethrows it.

There is one visible consequence for callers: completion no longer proves that every Arabic date has been rewritten. If the calling code records that the migration is done, it will probably not run again, and the unreadable rows stay as they are. I think that is right, because parsing the same text with the same format again would give the same failure. Whatever starts the migration still has to be checked for an error path that relies on the old behaviour. I also declare the return type as `Completable`, which is what the expression already produces.

The pattern `dd.MM.yyyy` is currently spelled out three times: in the reader, in the Arabic format and in the US format. The migration is only useful if its output pattern equals the one that `getGoldMedalTime` reads, so I move it into one private constant used in all three places. The value is the same, so neither stored dates nor reading results change because of it. The header comment and the comment inside `migrateDateFormat` also need attention, since the latter says that any error leaves the transaction uncommitted, which will hold for DAO errors only.

`convertDate` is `internal` rather than private so that a test can call it without the database singleton. One test passes a medal dated 01.02.2020 in Arabic digits and expects a single value with `01.02.2020`. Another passes the question mark and expects no value, normal completion and an unchanged date. Whether `MedalErrorLogger` runs in a plain JVM test still has to be checked.

The transaction itself needs a test against an in-memory database, if `AppRepository` can be set up with one. It should store the three example medals, run the migration and find two converted rows and one untouched row. A second case should make an update fail and expect `onError` with all the old dates still in place. A third should read the medals from another thread as soon as completion arrives and find the new dates, which pins down the order of the transaction and the signal.

@@ -3,7 +3,8 @@
  * DAO call on the IO scheduler. Medal dates are text in dd.MM.yyyy, and getGoldMedalTime parses
  * them with US conventions. migrateDateFormat rewrites stored dates that begin with an Arabic
  * character into that US form, using SeasonMedalFlattener, ValidDateFilter and MedalErrorLogger as
- * its stream steps.
+ * its stream steps. A medal whose date cannot be read keeps that date and does not stop the others,
+ * and the migration completes only after its transaction has ended.
  */
 package app.games.stats;
 
@@ -14,11 +15,15 @@
 import com.lorrafen.sudoku.game.store.SeasonMedal;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+
+// The pattern of every stored medal date, shared by the migration and getGoldMedalTime
+private const val DATE_PATTERN = "dd.MM.yyyy"
 
 class SeasonMedalRepository(
         private val dao: SeasonMedalDao
@@ -52,7 +57,7 @@
                     return@map 0L
 
                 try {
-                    SimpleDateFormat("dd.MM.yyyy", Locale.US)
+                    SimpleDateFormat(DATE_PATTERN, Locale.US)
                             .parse(it)
                             ?.time
                 } catch (throwable: Throwable) {
@@ -71,13 +76,22 @@
             .toSingle(0)
             .map { it > 0 }
 
-    fun migrateDateFormat() =
+    /**
+     * Rewrite each [SeasonMedal.date] that begins with an Arabic character into the form that
+     * [getGoldMedalTime] parses
+     *
+     * A date that can't be read is logged and left as it is, and the other medals are still
+     * rewritten. When a DAO call fails, no date is changed and the error reaches onError.
+     *
+     * @return [Completable] that completes after the transaction has ended
+     */
+    fun migrateDateFormat(): Completable =
             Completable.create { emitter ->
-                val arabicFormat = SimpleDateFormat("dd.MM.yyyy", Locale("ar"))
-                val usFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+                val arabicFormat = SimpleDateFormat(DATE_PATTERN, Locale("ar"))
+                val usFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
 
                 // The update stream is blocked on here so that every update runs on this thread
-                // before the transaction ends. An error is logged, rethrown by blockingAwait,
+                // before the transaction ends. A DAO error is logged, rethrown by blockingAwait,
                 // leaves the transaction uncommitted and reaches the returned Completable as
                 // onError.
                 AppRepository.getInstance().database.runInTransaction {
@@ -85,27 +99,41 @@
                     dao.get()
                         .flatMapObservable(SeasonMedalFlattener)
                         .filter(ValidDateFilter)
-                        .map {
-                            // The date is read with the Arabic locale and written back in the same
-                            // pattern under Locale.US, which is the form getGoldMedalTime parses.
-                            val newDate: String = arabicFormat
-                                .parse(it.date)!!
-                                .let { date ->
-                                    usFormat.format(date)
-                                }
-
-                            it.date = newDate
-
-                            return@map it
+                        .flatMapMaybe { medal ->
+                            convertDate(medal, arabicFormat, usFormat)
                         }
                         .flatMapCompletable {
                             return@flatMapCompletable dao.update(it)
                         }
                         .doOnError(MedalErrorLogger)
                         .blockingAwait()
+                }
 
-                    emitter.onComplete()
-                }
+                // Signalled outside the transaction, so that subscribers find the new dates stored
+                // and an error from ending the transaction still reaches them as onError.
+                emitter.onComplete()
             }
                 .subscribeOn(Schedulers.io())
+
+    /**
+     * Rewrite the date of one [SeasonMedal] from one format into another
+     *
+     * @param medal its date is replaced only when it can be read
+     * @param from format that the stored date is read with
+     * @param to format that the date is written back in
+     * @return the medal with its new date, or empty when the stored date can't be read
+     */
+    internal fun convertDate(
+            medal: SeasonMedal,
+            from: SimpleDateFormat,
+            to: SimpleDateFormat
+    ): Maybe<SeasonMedal> =
+            Maybe.fromCallable {
+                medal.date = to.format(from.parse(medal.date)!!)
+
+                medal
+            }
+                    // The failure ends here, so that it skips this medal and not the migration.
+                    .doOnError(MedalErrorLogger)
+                    .onErrorComplete()
 }
